The Excel export always puts every page of the report on its own sheet. For a long listing this gives the user dozens or hundreds of sheets, and the rows of the report cannot be sorted, filtered or scrolled through as one table. There should be an opt-in way to stack all pages on a single sheet, one page below the other with a gap row between them. Columns should line up across pages, and summaries should keep working. When a sheet runs out of rows, the export should continue on a fresh sheet. The default one-sheet-per-page output must stay exactly as it is.

Today `export` registers every page with the formula builder, then calls `exportPage` once per page. `exportPage` always does the same steps. It builds a fresh `xSet` and `ySet` and walks the page with `sheet` null to collect edges. It turns the sets into `xs` and `ys`, creates a new `Worksheet`, adds it to the workbook and to `sheets`, and sizes its columns and rows. Then it walks the page again to write. So the layout of the workbook is hard-wired: one page, one sheet. There is no way to get a report as one continuous table, which is what people usually want from a spreadsheet.

What stops a second layout today is that all positioning is relative to the page. `row(y)` is just the index of `y` in `ys`, so the first edge of every page is row 0. Row heights are set from index 0, and column edges are collected per page. To stack pages I need three things. Row numbers must be offset by where the current page starts on the sheet. Column edges must be shared by every page on the sheet, so a column means the same thing all the way down. And the sheet creation must be separable from the page walk, so one sheet can take many pages.

I keep the two-pass design and add one piece of shared state, `rowBase`: the row of the current sheet where the current page begins. `row(y)` becomes `rowBase` plus the found index. In the per-page mode `rowBase` is always 0, so every cell, picture anchor and chart anchor comes out as before. Because `place` and `exportField` both go through `row`, charts, pictures and field images follow the offset without touching them. Summary cells get the offset row too, since `treadSummary` is handed the value `row(y)` produced.

I split `exportPage` into three helpers. `collect(page)` does the first pass: it resets `ySet`, `sheet` and `bottom`, walks, adds the lowest bottom and answers the page's sorted row edges, while adding to whatever `xSet` the caller set up. `newSheet()` creates a sheet, registers it with the workbook and `sheets`, resets `rowBase` to 0 and gives the columns their widths from `xs`. `setRowHeights()` sets the heights of the current page's rows starting at `rowBase`. `exportPage` then reads as before: a fresh `xSet`, collect, `newSheet`, set row heights, walk. Its output is unchanged, because `rowBase` is 0 on a new sheet and the width and height formulas are the same lines moved.

The single-sheet path, `exportSingleSheet`, first collects every page into one shared `xSet`, keeping each page's row edges in an array per page. Only then does it compute `xs` and open the sheet. That ordering matters: column widths are set once per sheet, so all edges must be known before the first sheet exists. I considered giving each page its own columns on the same sheet, but a worksheet has one set of column widths, so that cannot work. Collecting the union is the only layout in which every page's fields still land on exact edges. `col(x)` searches the union, which contains every page's left edges, so no lookup falls into the clamp to column 0.

The cost of the union is that a wide field on one page may now start a column that is narrower than the field. The next column begins at an edge contributed by another page. The field is still one cell at its left edge, just as today when edges of neighbouring fields on the same page cut it. I accept this; it is the normal price of aligning a table. It also makes it likelier that a wide report passes the 256 columns of the .xls format. That limit exists in the per-page mode already, and I do not handle it here.

For rows, each page occupies `ys.length` rows starting at `rowBase`. The gaps between its edges are `ys.length - 1` rows with explicit heights. The last edge, the lowest bottom, gets one more row that keeps the default height and serves as the gap between pages. Advancing `rowBase` by `ys.length` rather than `ys.length - 1` has a second benefit. A field whose top equals the page's lowest bottom, such as one of zero height at the very end, maps to index `ys.length - 1`. With the shorter step that row would be the next page's first row, and the two would collide in one cell.

Take two pages, each with a 100-unit-wide field at y 0 and another at y 50, both 50 tall, so each page's `ys` is {0, 50, 100}. Today this gives two sheets, each with rows 0 and 1 holding the fields. With single-sheet mode, page 1 writes rows 0 and 1, and row 2 stays at default height. `rowBase` then becomes 3, and page 2's fields go to rows 3 and 4, with row 5 as the gap. The field at y 50 on page 2 is found at index 1 in `ys`, so it gets row 3 + 1 = 4.

A sheet in the .xls format holds 65536 rows. With all pages on one sheet, a long report reaches that quickly. Before writing a page I check whether `rowBase + ys.length` would exceed `MAX_ROWS`. The last row the page uses is `rowBase + ys.length - 1`, so the page fits exactly when that sum is at most 65536. If it does not fit, I start a new sheet, which resets `rowBase` and applies the same column widths, since `xs` is shared. The check also requires `rowBase > 0`. A single page taller than a sheet cannot be helped by moving it, and opening an empty sheet for it each time would be pointless; it overflows just as it would in per-page mode.

The leftover formula cells at the end of `export` look up their sheet through `sheets.get(index)`. That still works, because `newSheet` is the only place a sheet is made, and it adds to the workbook and to `sheets` together, so `sid` stays the index into `sheets`. Group marks in `walk` pass the current `sid` to `getSummary`, and summary cells carry the offset row. So the formula builder probably sees, for one sheet, a single growing grid in which totals over earlier pages become ranges within that sheet. This should be checked against how `ExcelFormularImp` builds references, but it already handles cells on different sheets in the per-page mode. After a rollover to a new sheet, the situation is the same as the cross-sheet case today.

The switch is a plain setter, `setSingleSheet`, with `isSingleSheet` to read it back. It is off by default, so `new ExcelExporter(comm).exportToFile(...)`, as used by the examples and tests, keeps producing one sheet per page. The constructor stays as it is. `exportToStream` and `exportToFile` need nothing new; they both go through `export`, which now branches on the flag. In single-sheet mode `setCurrentPageNumber` is still called for each page before it is written. The collecting pass does not call it, because `walk` touches the formula builder only when `sheet` is set.

One behavioural edge: with no pages, the per-page loop makes no sheet, while the single-sheet path still opens one empty sheet. I prefer that, since a workbook with one empty sheet is at least a valid file to open. The comments at the head of the file, on the class and in `row` describe pages as always getting their own sheet and rows counted from 0. I adjust them, and the new field gets its own comment.

Tests should pin down three things. The default output is the same sheet count and cell positions as before. With the flag on, a two-page report yields one sheet where page 2's first field sits at page 1's row count plus one, and columns of both pages line up. A report whose rows exceed 65536 continues on a second sheet, with no page split across the two.

@@ -1,10 +1,11 @@
 /*
  * Writes the result in two passes. Every page is first registered with the formula builder; then
- * each page is laid out and written as its own sheet, and the formula cells left over are written
- * into their sheets by index. Each page is walked twice: once to collect object edges into xSet
- * and ySet, and once, with a sheet set, to write. col and row map positions to cells by searching
- * those edges. The per-sheet fields are shared state that is valid only for the page being
- * exported.
+ * each page is laid out and written as its own sheet, or, in single-sheet mode, below the page
+ * before it on one sheet, and the formula cells left over are written into their sheets by index.
+ * Each page is walked twice: once to collect object edges into xSet and ySet, and once, with a
+ * sheet set, to write. col and row map positions to cells by searching those edges, row counting
+ * from rowBase, the first row of the page. The per-sheet fields are shared state that is valid
+ * only for the page being exported.
  */
 package jet.export.excel.v7x.xlsAffix;
 
@@ -51,10 +52,14 @@
 import jet.report.xls.Worksheet;
 
 /**
- * Exports a report result to an Excel workbook (.xls). Each page becomes a sheet whose columns
- * and rows are cut at the left and top edges of the page's objects; each field is a cell there,
- * a number as a number. Summaries become live formulas over the cells they sum, charts Excel
- * charts (or their picture when they cannot be converted), and pictures pictures.
+ * Exports a report result to an Excel workbook (.xls). By default each page becomes a sheet whose
+ * columns and rows are cut at the left and top edges of the page's objects; each field is a cell
+ * there, a number as a number. Summaries become live formulas over the cells they sum, charts
+ * Excel charts (or their picture when they cannot be converted), and pictures pictures.
+ * <p>
+ * With setSingleSheet(true) the pages are stacked on one sheet instead, each below the one before
+ * it with a row of default height between them. The columns are then cut at the edges of all
+ * pages, and the export goes on in a new sheet when a page would not fit in the rows left.
  */
 public class ExcelExporter extends AbstractExporter {
 
@@ -78,8 +83,28 @@
 	private int[] ys;
 	private int bottom;
 
+	/** The row of the current sheet where the current page starts; 0 when each page has a sheet. */
+	private int rowBase;
+	private boolean singleSheet;
+
+	/** The rows a sheet of the .xls format can hold. */
+	private static final int MAX_ROWS = 65536;
+
 	public ExcelExporter(Communicator commu) {
 		_commu = commu;
+	}
+
+	/**
+	 * Sets whether all pages go on one sheet, each below the one before it with a row between
+	 * them, instead of one sheet per page. Off by default.
+	 */
+	public void setSingleSheet(boolean single) {
+		singleSheet = single;
+	}
+
+	/** Answers whether all pages go on one sheet. */
+	public boolean isSingleSheet() {
+		return singleSheet;
 	}
 
 	/** Writes the workbook into the file and answers it. */
@@ -138,10 +163,14 @@
 			formular.setCurrentPageNumber(n);
 			formular.registerFormular(_commu.getPage(n));
 		}
-		for (int n = 1; n <= _commu.getPageNum(); n++) {
-			ExportUtil.checkStop(_commu);
-			formular.setCurrentPageNumber(n);
-			exportPage(_commu.getPage(n));
+		if (singleSheet) {
+			exportSingleSheet();
+		} else {
+			for (int n = 1; n <= _commu.getPageNum(); n++) {
+				ExportUtil.checkStop(_commu);
+				formular.setCurrentPageNumber(n);
+				exportPage(_commu.getPage(n));
+			}
 		}
 		Hashtable rest = formular.getFormulars();
 		for (Enumeration e = rest.keys(); e.hasMoreElements();) {
@@ -162,9 +191,54 @@
 		workbook.write(out);
 	}
 
-	/** Cuts the page into columns and rows, then writes its objects in their order. */
+	/** Cuts the page into columns and rows on a sheet of its own, then writes its objects in their order. */
 	private void exportPage(DSPage page) throws IOException, JRStopEngineException {
 		xSet = new TreeSet();
+		ys = collect(page);
+		xs = toArray(xSet);
+		// Setting sheet switches walk into writing mode for the second pass.
+		newSheet();
+		setRowHeights();
+		walk(page.getChildren(), 0, 0);
+	}
+
+	/**
+	 * Stacks all pages on one sheet. The columns are cut at the edges of every page, so every page
+	 * is collected before the sheet is made; then each page is written from rowBase on, and a new
+	 * sheet is started when its rows would pass MAX_ROWS.
+	 */
+	private void exportSingleSheet() throws IOException, JRStopEngineException {
+		int count = _commu.getPageNum();
+		xSet = new TreeSet();
+		int[][] pageYs = new int[count][];
+		for (int n = 1; n <= count; n++) {
+			ExportUtil.checkStop(_commu);
+			pageYs[n - 1] = collect(_commu.getPage(n));
+		}
+		xs = toArray(xSet);
+		// Setting sheet switches walk into writing mode for the second pass.
+		newSheet();
+		for (int n = 1; n <= count; n++) {
+			ExportUtil.checkStop(_commu);
+			formular.setCurrentPageNumber(n);
+			ys = pageYs[n - 1];
+			// The page takes ys.length rows: the gaps between its edges, then one row of default
+			// height at its lowest bottom that parts it from the next page. A page that does not fit
+			// alone on a sheet is not moved, as a new sheet would not hold it either.
+			if (rowBase > 0 && rowBase + ys.length > MAX_ROWS) {
+				newSheet();
+			}
+			setRowHeights();
+			walk(_commu.getPage(n).getChildren(), 0, 0);
+			rowBase += ys.length;
+		}
+	}
+
+	/**
+	 * The first pass over a page: adds the left and right edges of its objects to xSet and answers
+	 * the sorted edges of its rows, the last of which is the lowest bottom.
+	 */
+	private int[] collect(DSPage page) throws IOException, JRStopEngineException {
 		ySet = new TreeSet();
 		// A null sheet puts walk into collecting mode for the first pass.
 		sheet = null;
@@ -172,23 +246,32 @@
 		walk(page.getChildren(), 0, 0);
 		// The lowest bottom closes the last row, since fields add only their tops.
 		ySet.add(new Integer(bottom));
-		xs = toArray(xSet);
-		ys = toArray(ySet);
+		return toArray(ySet);
+	}
+
+	/**
+	 * Starts a new sheet as the current one, with its rows counted from 0, and gives its columns
+	 * the widths of the gaps in xs.
+	 */
+	private void newSheet() throws IOException {
 		sheet = new Worksheet(null);
-		// Setting sheet switches walk into writing mode for the second pass.
 		sid = workbook.addSheet(sheet);
 		sheets.add(sheet);
+		rowBase = 0;
 		for (int i = 0; i + 1 < xs.length; i++) {
 			// Columns are the gaps between neighbouring edges (edges 0, 100 and 250 give two
 			// columns). The width is the gap in pixels times 256 / 7, kept within a short.
 			int w = Unit.convertUnitToPixel(xs[i + 1] - xs[i], 96) * 256 / 7;
 			sheet.setColumnWidth((short) i, (short) Math.min(w, 0x7fff));
 		}
+	}
+
+	/** Gives the rows of the current page, from rowBase on, the heights of the gaps in ys. */
+	private void setRowHeights() throws IOException {
 		for (int i = 0; i + 1 < ys.length; i++) {
 			// Row height is in twips (1440 per inch), capped at 8190.
-			sheet.setRowHeight(i, (short) Math.min(Unit.convertUnitToInch(ys[i + 1] - ys[i]) * 1440, 8190));
-		}
-		walk(page.getChildren(), 0, 0);
+			sheet.setRowHeight(rowBase + i, (short) Math.min(Unit.convertUnitToInch(ys[i + 1] - ys[i]) * 1440, 8190));
+		}
 	}
 
 	/**
@@ -318,8 +401,9 @@
 	}
 
 	private int row(int y) {
-		// Same as col, for rows: with ys {0, 200, 300}, y 200 is row 1.
-		return Math.max(0, Arrays.binarySearch(ys, y));
+		// Same as col, for rows, counted from rowBase: with ys {0, 200, 300}, y 200 is row 1 when
+		// rowBase is 0 and row 5 when it is 4.
+		return rowBase + Math.max(0, Arrays.binarySearch(ys, y));
 	}
 
 	private static int[] toArray(TreeSet set) {
